The announcement test data can only describe plain announcements. Every record says its description is not HTML, the description is always derived from the title, and a title containing a quote or a line break makes the record invalid JSON. Tests also have no way to follow a link inside a shown text, because taps only go to views with click listeners. Tests should be able to set an announcement's description, mark it as HTML, write titles and descriptions as ordinary unescaped text, and tap a link by its wording to see which intent it starts. Existing calls must still compile.

The gap starts in `ann`. It writes `"descriptionWithHtml": false` into every record and builds the description as "Texto de" plus the title, so no parameter lets a test create an announcement whose description is HTML. The `extra` parameter can append keys, but using it for this would repeat `description` and `descriptionWithHtml` in the same object. Which of the two values wins would then depend on the JSON parser, and a fixture should not rest on that.

Passing a description in would not be enough, because `ann` puts its text straight between quotes in a raw string. With the title `Examen "final"`, the present lines give `"title": "Examen "final""`, which is not valid JSON, and the derived description breaks in the same way. HTML would run into this at once, since attribute values are normally quoted. A line break has the same problem, because JSON does not allow a bare one inside a string.

I therefore add `description` and `html` to `ann` and pass both texts through `JSONObject.quote`. The same title now gives `"title": "Examen \"final\""`, which a parser reads back as exactly what the test wrote. A description of `<a href="tel:123">Llamar</a>` with `html = true` gives `"<a href=\"tel:123\">Llamar<\/a>"` and `"descriptionWithHtml": true`. The escaped slash is how the platform's `quote` writes it; it is valid JSON and decodes to a plain slash. `org.json` belongs to the Android platform, so this needs no new dependency. A handful of `replace` calls would cover quotes and backslashes but would be easy to get wrong for control characters.

The two new parameters go after `extra` and have defaults, so positional calls to `ann` keep their meaning. For a simple title such as `Aviso`, the record has the same layout as before: the description is `Texto de Aviso` and the HTML key is `false`. One difference matters to callers: a title that a test has already escaped by hand is now escaped again and arrives with its backslashes. I think that is the right contract for a parameter that holds text, but the existing calls still have to be checked for it. `extra` stays raw, because it carries whole keys rather than a text, and the KDoc now says so.

The second half of the gap is tapping. `tapFor` climbs from the given view until it finds one with click listeners. A link in a `TextView` is a `ClickableSpan` in its text, not a view, so `tapFor` passes over it and would probably click the surrounding item instead. I considered teaching `tapFor` about spans, but a text can hold several links, and the caller then has to say which one is meant. Changing what `tapFor` does for a view that happens to contain a link could also redirect existing taps. A separate `tapLink` with the link's wording as an argument avoids both problems, and the KDoc of `tapFor` points to it.

`tapLink` accepts either the text view itself or any container around it, so a test does not need to know the exact id. `linksIn` walks down through the children and skips every view that is not `VISIBLE`, because a hidden text offers nothing to tap. It also ignores a `TextView` without a movement method. Such a text can look like it has a link while a normal touch does not reach the span, and calling `onClick` on it anyway would let a test pass for a link that does not respond.

When no label matches, `tapLink` throws an `AssertionError` that lists the labels it did find. This separates a misspelled label from a description whose markup was never turned into links, since the list is empty in the second case. If two links have the same label, the first one in view order is followed. The match is exact, so `Llamar` does not match a link reading `Llamar ahora`.

The returned intent comes from `nextStartedActivity`, the same source `tapFor` uses, so both helpers share one convention: an intent left unread from an earlier step would be returned first. I leave that as it is, because emptying the queue could take away an intent that the harness probably still wants to follow. The helper also assumes that HTML descriptions are shown in a `TextView`. If a screen uses a web view instead, `tapLink` reports that it found no links, and that screen needs another approach.

Tests built on this should pin three things. A title with quotes should appear on screen exactly as written. An HTML description should be shown without its tags. Tapping its link should return an intent whose data is the link's target, and the same markup with `html` left at `false` makes a useful contrast, since whether it stays literal text is for the app to decide.

@@ -2,8 +2,11 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melralor.core.implementations.MooContext
@@ -14,6 +17,7 @@
 import com.melralor.loginoauthmodule.signIn
 import com.melralor.loginoauthmodule.toLogin
 import com.melralor.test.AppHarness
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
@@ -26,9 +30,20 @@
   "loginAccounts": [{"username": "ana", "password": "pw", "userId": "u-1"}, {"username": "ruiz", "password": "pw", "userId": "u-2"}],
   "announcements": [$records]}"""
 
-/** A record; [daysAgo] sets its publication date, [extra] adds keys (e.g. "subject"). */
-fun ann(id: String, title: String, daysAgo: Long = 1, extra: String = "") = """{"id": "$id", "title": "$title", "description": "Texto de $title",
-  "descriptionWithHtml": false, "publishedDate": "${Instant.now().minus(daysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS)}"$extra}"""
+/**
+ * A record; [daysAgo] sets its publication date, [extra] adds keys (e.g. "subject") and is raw JSON.
+ * [title] and [description] are ordinary text, escaped here, so they may hold quotes and line breaks;
+ * [html] tells the app to read the description as HTML.
+ */
+fun ann(
+    id: String,
+    title: String,
+    daysAgo: Long = 1,
+    extra: String = "",
+    description: String = "Texto de $title",
+    html: Boolean = false
+) = """{"id": "$id", "title": ${JSONObject.quote(title)}, "description": ${JSONObject.quote(description)},
+  "descriptionWithHtml": $html, "publishedDate": "${Instant.now().minus(daysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS)}"$extra}"""
 
 /** Starts the app and signs in from its login screen; the home is the dashboard. */
 fun AppHarness.signInAs(user: String): AppHarness {
@@ -72,7 +87,10 @@
     idle(1000)
 }
 
-/** Taps [view] and returns the intent it starts for another app (the harness follows only the app's own). */
+/**
+ * Taps [view] and returns the intent it starts for another app (the harness follows only the app's own).
+ * A link inside a text is not a view of its own: [tapLink] follows those.
+ */
 fun tapFor(view: View): Intent? {
     var target: View? = view
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
@@ -80,6 +98,33 @@
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
+/** Taps the link that reads [text] in [view], or in a text inside it, and returns the intent it starts. */
+fun tapLink(view: View, text: String): Intent? {
+    val links = linksIn(view)
+    val link = links.firstOrNull { it.label == text }
+        ?: throw AssertionError("No link \"$text\" among ${links.map { it.label }}")
+    link.span.onClick(link.owner)
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
+
+/** A link shown in [owner]'s text; [label] is the part of the text it covers. */
+private class TextLink(val owner: TextView, val span: ClickableSpan, val label: String)
+
+/** The links under [view] that a touch reaches: in visible texts that have a movement method. */
+private fun linksIn(view: View): List<TextLink> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { linksIn(view.getChildAt(it)) }
+    view is TextView && view.movementMethod != null -> linksOf(view)
+    else -> emptyList()
+}
+
+private fun linksOf(view: TextView): List<TextLink> {
+    val text = view.text as? Spanned ?: return emptyList()
+    return text.getSpans(0, text.length, ClickableSpan::class.java).map {
+        TextLink(view, it, text.substring(text.getSpanStart(it), text.getSpanEnd(it)))
+    }
+}
+
 /** The address of the system download manager's latest request. */
 fun downloaded(): String {
     val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
